The modal sheet builds its title, option list, comment field and navigation bar spacer separately in each of its two layouts. The copies match except for the state type they cast to, so any change to the wording, options, styling or keyboard setup has to be made twice, and a missed copy would make the sheets drift apart unnoticed. We want each shared part described once, so that the layouts spell out only what really differs between them. Both sheets must look the same and send the same events as today, and callers must not need to change.

The sheet has two layouts, and both begin their Column with the same three elements: a Text showing Strings.sheetTitle, an OptionList over the same four strings, and a LabeledTextField for the comment. The padding, typography, label and KeyboardOptions match line for line. The only difference in that stretch is the cast, which is to FormUiState in the first layout and to EditorUiState in the other.

That duplication is the whole problem. If someone adds a fifth option or changes ImeAction.Done, they have to remember the second copy, and nothing fails if they forget. The sheet would still compile and render, but one variant would quietly show different options or a different keyboard. The comment above the first title already says that the two copies match apart from the state type, so a reader has to verify that claim by eye.

My plan is to move the three elements into one private composable, FormFields, and have both branches call it. What varies becomes its two parameters: a way to obtain the selected option, and the comment text. The casts stay in the branches, because the branch is the place that knows which state type it needs.

I considered a common interface for FormUiState and EditorUiState, which would remove the casts too. That means touching two types that belong to other parts of the program, which is a lot of reach for a layout cleanup. I also considered a single column with checks on variant wherever the layouts diverge, but that would scatter the differences through the body. Two branches that each contain only their own particulars are easier to read.

The button stays where it is in each branch. Its payload is exactly where the layouts disagree: the first sends the current state object, while the other sends Unit. Keeping that call beside the comment explaining it is worth a few repeated lines, since the payload is what the receiver uses to tell the events apart.

The selected option needs some care. Today the OptionList lambda evaluates sheetState.value each time it compares an option, rather than capturing a value beforehand. If I passed the selected option as a plain value, the read would move to the moment the branch composes. I therefore pass selectedOption as a function and call it inside the comparison, so the state is still read at the same point. Compose also keeps tracking that read wherever the comparison runs during composition.

The comment is different, because the present code already reads comment.value while the Column content is being composed and hands the result to LabeledTextField. Passing it as an ordinary argument keeps that read in the branch. I type the parameter as String, which is probably what comment.value holds, given that the field shows it as text and its edits are forwarded as strings. The compiler will confirm this at both call sites.

For selectedOption I use a function returning Any?, since the two state types may declare that property differently. The comparison remains option == selectedOption(), which still goes through equality on the option, so widening the static type does not change the answer. It also avoids tying the helper to either state class.

I declare FormFields as an extension on ColumnScope. It emits three siblings and relies on its parent to stack them, so calling it outside a column would be a mistake, and the receiver makes that hard to do. It also means the calls inside are still resolved with a ColumnScope in scope, as they are today within the Column content.

The navigation bar spacer is the other repeated piece. Both layouts build it with the same insetHeightModifier arguments, but the first places it as the last child inside the Column, and the other places it after the Column has closed. I give that expression a small composable of its own, NavigationBarSpacer, and leave each call exactly where the spacer stands now. Folding it into FormFields would be wrong, because the position is a genuine difference. The Dimens.bottomSpacing() spacer appears only in the second layout, so it stays there untouched.

Take a FormUiState whose selectedOption is Strings.secondOption and whose comment.value is "Late". Under the present lines the comparison is true for Strings.secondOption and false for the other three, the field shows "Late", and typing one more letter to make "Later" calls onEvent("Later"). Under the new lines the first branch passes a function that yields Strings.secondOption along with the text "Late". The comparisons give the same four answers, and the edit still calls onEvent("Later"). An EditorUiState with the same two values goes through the other branch and ends up with the same title, options and text.

A state of the wrong type still fails. With variant 0 and an EditorUiState in sheetState, the cast for comment throws a ClassCastException while the branch composes, just as a cast in the present lines does. The one shift is that the argument is now evaluated before the title Text is called rather than after it. The composition fails in either case, so I see no practical difference for a caller, and I do not want to soften that failure here.

Some comments have to move with the code. The remark that the title and option list match the other branch loses its purpose once there is only one copy. The notes on how selection works and on edits being forwarded unchanged belong beside the shared code. The file header should say where the shared parts live, while its statement about what the branches differ in remains correct. The constructor and invoke keep their signatures, and both new functions are private, so nothing outside the class is affected.

A test should compose both variants with equivalent states and check that each shows the same title, the same four options with only the matching one selected, and the same comment text. It should also type into the field and expect the plain string from onEvent, then click the button and expect the state object for variant 0 and Unit for the other. Changing selectedOption in the state after the first composition is worth covering as well, because it pins the deferred read: the selection has to follow the new value even when the comment stays the same.

@@ -2,9 +2,9 @@
  * Renders a bottom-sheet form in one of two layouts chosen by variant. Both layouts read the
  * current value of sheetState as a typed UI state and report every interaction through the single
  * onEvent callback. Text edits pass the new string to onEvent, while the button passes either the
- * whole state or Unit, so the receiver must tell events apart by their type. The two branches
- * differ only in the state type they cast to, the button payload and how the bottom spacing is
- * laid out.
+ * whole state or Unit, so the receiver must tell events apart by their type. The title, options
+ * and text field that both layouts share are in FormFields. The two branches differ only in the
+ * state type they cast to, the button payload and how the bottom spacing is laid out.
  */
 package app.compose
 
@@ -61,35 +61,9 @@
                 Column(
                     modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 0.dp)
                 ) {
-                    // The title and the option list match the other branch except for the state
-                    // type they cast to.
-                    Text(
-                        text = Strings.sheetTitle.asString(),
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                    // The lambda marks an option as selected when it equals selectedOption, so
-                    // only an option equal to the state's current choice is shown as selected.
-                    OptionList(
-                        Modifier,
-                        listOf(Strings.firstOption, Strings.secondOption, Strings.thirdOption, Strings.fourthOption),
-                        { option -> option == (sheetState.value as FormUiState).selectedOption }
-                    )
-                    // Shows comment.value and forwards each edited string unchanged to onEvent,
-                    // which is left to update the state.
-                    LabeledTextField(
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                        value = (sheetState.value as FormUiState).comment.value,
-                        label = Strings.commentLabel.asString(),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
-                        ),
-                        onValueChange = { value -> onEvent(value) }
+                    FormFields(
+                        selectedOption = { (sheetState.value as FormUiState).selectedOption },
+                        comment = (sheetState.value as FormUiState).comment.value
                     )
                     // A click sends the current FormUiState object itself as the event.
                     PrimaryButton(
@@ -101,7 +75,7 @@
                     }
                     // Reserves the navigation bar inset height as the last child inside the
                     // Column, below the button.
-                    Spacer(insetHeightModifier(WindowInsets.navigationBars, LocalDensity.current, false, Modifier))
+                    NavigationBarSpacer()
                 }
             }
             else -> {
@@ -110,29 +84,9 @@
                 Column(
                     modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 0.dp)
                 ) {
-                    Text(
-                        text = Strings.sheetTitle.asString(),
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                    OptionList(
-                        Modifier,
-                        listOf(Strings.firstOption, Strings.secondOption, Strings.thirdOption, Strings.fourthOption),
-                        { option -> option == (sheetState.value as EditorUiState).selectedOption }
-                    )
-                    LabeledTextField(
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                        value = (sheetState.value as EditorUiState).comment.value,
-                        label = Strings.commentLabel.asString(),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
-                        ),
-                        onValueChange = { value -> onEvent(value) }
+                    FormFields(
+                        selectedOption = { (sheetState.value as EditorUiState).selectedOption },
+                        comment = (sheetState.value as EditorUiState).comment.value
                     )
                     // Unlike the first branch, a click sends Unit, so no state travels with this
                     // event.
@@ -148,8 +102,48 @@
                     Spacer(Modifier.height(Dimens.bottomSpacing()))
                 }
                 // Bottom inset spacer sits below the column in this variant
-                Spacer(insetHeightModifier(WindowInsets.navigationBars, LocalDensity.current, false, Modifier))
+                NavigationBarSpacer()
             }
         }
     }
+
+    /**
+     * Title, option list and text field, which are the same in both layouts. An option is shown as
+     * selected when it equals the result of [selectedOption], which is a function so that the state
+     * is read at each comparison. [comment] is the text shown in the field.
+     */
+    @Composable
+    private fun ColumnScope.FormFields(selectedOption: () -> Any?, comment: String) {
+        Text(
+            text = Strings.sheetTitle.asString(),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        OptionList(
+            Modifier,
+            listOf(Strings.firstOption, Strings.secondOption, Strings.thirdOption, Strings.fourthOption),
+            { option -> option == selectedOption() }
+        )
+        // Forwards each edited string unchanged to onEvent, which is left to update the state.
+        LabeledTextField(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            value = comment,
+            label = Strings.commentLabel.asString(),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            onValueChange = { value -> onEvent(value) }
+        )
+    }
+
+    /** Takes up the navigation bar inset height; each layout decides where to place it. */
+    @Composable
+    private fun NavigationBarSpacer() {
+        Spacer(insetHeightModifier(WindowInsets.navigationBars, LocalDensity.current, false, Modifier))
+    }
 }
